The back screen only refetches its app list once the stored fetch time is six or more hours old. That limit is fixed in code. A launching screen cannot ask for a shorter or longer refresh, for example to always show the newest list while online or to keep a cached list for a day. Launches should be able to set the cache lifetime in whole hours through an intent extra named "cache_hours", where 0 means fetch on every open when online. Launches that do not set it, or set a negative value, should keep today's six-hour behaviour exactly.

Today checkCurrentTime formats the current time and parses it back, then parses the stored "time_of_get_app_EXIT" value with the same pattern. It divides the difference down to whole hours and stores the result in get_time_calculation. The decision is `(get_time_calculation < 0) || (get_time_calculation >= 6)`. A stale or future stamp goes to requestData when the network is available and to loadDataFromCache otherwise. Any other age loads from the cache. The six is a literal. The header comment and the example comment both describe it as the rule, and nothing lets the screen that starts this activity influence it.

The natural place for a per-launch setting on Android is the launching Intent. Callers start this screen with a plain `new Intent(App_Main_Activity.this, App_Back_Activity.class)` and put no extras on it. An optional int extra therefore costs existing launches nothing, as long as a missing extra resolves to six. I add a public key constant EXTRA_CACHE_HOURS with the value "cache_hours", a DEFAULT_CACHE_HOURS of 6, and an instance field cacheHours that starts at the default. onCreate fills the field from getIntent() just before its first checkCurrentTime call, so the very first age check already uses the requested lifetime. The comparison in checkCurrentTime then reads `get_time_calculation >= cacheHours` instead of `>= 6`.

Reading the extra goes through a small static helper, readCacheHours(Intent). It returns the default for a null intent, uses getIntExtra with the default as fallback, and maps any negative number back to the default. A negative lifetime has no sensible meaning: every non-negative age would count as stale, so it would act like 0 by accident. Treating it as "not set" is more predictable. getIntExtra also returns the default when the extra was put as a String or a long, so a caller passing the wrong type gets the six-hour behaviour rather than a crash. I keep the helper static and public so a test can check the mapping without building an activity.

A value of 0 is the interesting case, and it exposes a real trap in the present flow. On success, requestData stores the JSON and a fresh timestamp, then runs checkCurrentTime on the UI thread. Its javadoc says that call "now sees an age of 0 hours and loads from cache". With a lifetime of 0, an age of 0 satisfies `>= cacheHours`, so checkCurrentTime would call requestData again. That success would call checkCurrentTime again, and the screen would refetch forever while online. isJsonResponseReceived does not stop it, because that flag only guards the two requestData calls inside loadDataFromCache, not the one in checkCurrentTime.

So the success path has to stop going back through the age check. I make its runOnUiThread body call loadDataFromCache directly. For the default lifetime this is the same outcome as today. The timestamp was written a moment earlier with the same formatter and pattern, so the age checkCurrentTime would compute is 0. Zero is neither negative nor at least six, so today's path already ends in loadDataFromCache. Skipping the detour removes two redundant time parses and makes the loop impossible whatever lifetime is chosen.

The alternative would be a guard flag inside checkCurrentTime that skips fetching after one success, or clamping the lifetime to at least 1. A guard adds a second piece of state next to isJsonResponseReceived that has to be kept in step with it. A clamp would take away the one setting that callers most plausibly want, "always fresh when online". Calling loadDataFromCache straight from the success callback is the smaller and clearer fix, and it matches what the failure path already does.

The missing-timestamp case behaves differently under 0, and that is intended. When "time_of_get_app_EXIT" is absent or unreadable, the catch sets get_time_calculation to 0. Under the default, 0 is below six, so the cache path runs and loadDataFromCache fetches once if the cache is empty. Under a lifetime of 0 the same age is stale, so an online device fetches at once through checkCurrentTime. An offline device falls back to loadDataFromCache, which may still start its single request if there is no cached JSON, exactly as the stale offline path can today. The future-timestamp rule is untouched: a negative age refetches under every lifetime.

Two examples with the example times already in the comment. A stored 10:00:00 against now 16:30:00 gives 23,400,000 ms and an age of 6 hours. With no extra, cacheHours is 6 and `6 >= 6` refetches, as before. With "cache_hours" set to 12, `6 >= 12` is false and the grid loads from the cache. At 15:59:59 the age is 5 hours. The default uses the cache, as today. A launch with "cache_hours" 4 refetches because `5 >= 4`. With "cache_hours" 0 and a stamp written a minute ago, the age is 0 and `0 >= 0` fetches once. The success then loads the grid and stops, where routing back through checkCurrentTime would have fetched again.

Several comments become false and need mending. The header says the feed is refetched "only when the stored fetch time is six or more hours old" and that a success "runs checkCurrentTime again". The requestData javadoc describes the same re-run. The example comment presents six as the fixed threshold. The branch in loadDataFromCache says the success path "returns here through checkCurrentTime". Each of these has to describe the lifetime and the direct load instead. The checkCurrentTime javadoc speaks only of "a stale or future timestamp", so it stays accurate once staleness is defined by the lifetime elsewhere.

Nothing stored changes. The cache keys "exit_json" and "time_of_get_app_EXIT", the date pattern and the request path stay as they are, so data saved by an earlier run is read the same way. The static lists, the adapter construction and get_time_calculation keep their names and meaning. Current tests read `gridview`, `icon_name` and the adapter, and build the activity through Robolectric with a plain intent, so they should see identical results. The fresh, old, ahead, failed, empty and partial scenarios all follow the same branches under a lifetime of six.

One small consequence is that cacheHours is read only in onCreate. If the activity is ever delivered a new intent without being recreated, the old lifetime remains. Nothing here overrides onNewIntent, and the only launch shown starts a fresh instance. Reacting to new intents would be a separate feature.

A test should pin the helper mapping: null intent, no extra, 0, a positive value and a negative value map to 6, 6, 0, the value itself and 6. A second test should start the activity with "cache_hours" 0 over a fresh cache and timestamp. It should check that exactly one request reaches the feed server and that the grid shows the fetched entry. A third should start it with "cache_hours" 12 over a timestamp about seven hours old and check that the cached entry is shown without a request. The existing default-lifetime cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of other apps on the back screen, built from a JSON feed cached in
- * CacheManager under "exit_json" and fetched again only when the stored fetch time is six or more
- * hours old, or lies in the future. onCreate calls checkCurrentTime. That either starts
+ * CacheManager under "exit_json" and fetched again only when the stored fetch time is at least the
+ * cache lifetime old, or lies in the future. The lifetime is six hours unless the launching intent
+ * sets the "cache_hours" extra; 0 fetches on every open while online. onCreate reads that extra and
+ * calls checkCurrentTime. That either starts
  * requestData or goes straight to loadDataFromCache, which parses the cached JSON into three
  * parallel static lists and attaches a MoreAppsAdapter. A successful fetch stores the JSON and the
- * time, then runs checkCurrentTime again, which now reads the cache. isJsonResponseReceived lets a
+ * time, then loads the grid from the cache directly. isJsonResponseReceived lets a
  * missing or empty cache start at most one fetch per screen instance.
  */
 package awt.beautyapp.selfiecamera.splashexit.activity;
@@ -63,6 +65,19 @@
      */
     public int get_time_calculation;
     /**
+     * Intent extra that sets how many whole hours the cached feed stays fresh. A value of 0 fetches
+     * on every open while online. A missing or negative value gives DEFAULT_CACHE_HOURS.
+     */
+    public static final String EXTRA_CACHE_HOURS = "cache_hours";
+    /**
+     * The lifetime used when the launching intent does not set EXTRA_CACHE_HOURS.
+     */
+    public static final int DEFAULT_CACHE_HOURS = 6;
+    /**
+     * The cache lifetime in hours for this screen, read from the launching intent in onCreate.
+     */
+    public int cacheHours = DEFAULT_CACHE_HOURS;
+    /**
      * Set by either fetch outcome. It stops loadDataFromCache from starting another fetch after
      * one has already answered.
      */
@@ -91,6 +106,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(App_Back_Activity.this,3,GridLayoutManager.VERTICAL,false);
         gridview.setLayoutManager(gridLayoutManager);
 
+        // The lifetime must be known before the first age check uses it.
+        cacheHours = readCacheHours(getIntent());
         checkCurrentTime();
 
         ((ImageView) findViewById(R.id.policy_try)).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Fetches on a background thread. On success it stores the JSON and a timestamp, then re-runs
-     * checkCurrentTime on the UI thread, which now sees an age of 0 hours and loads from cache. On
+     * Fetches on a background thread. On success it stores the JSON and a timestamp, then loads the
+     * grid from the cache on the UI thread. It does not go back through checkCurrentTime: with a
+     * lifetime of 0 hours the fresh age of 0 would count as stale and fetch again without end. On
      * failure the grid is loaded from whatever cache there is.
      */
     public final void requestData() {
@@ -136,11 +154,12 @@
                         String dateNow = formatter.format(currentDate.getTime());
 
                         cacheManager.putString("time_of_get_app_EXIT", dateNow);
-                        // The lists the shown grid reads are refilled on the UI thread only.
+                        // The lists the shown grid reads are refilled on the UI thread only. The
+                        // data was just stored, so it is loaded without another age check.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                checkCurrentTime();
+                                loadDataFromCache();
                             }
                         });
                     }
@@ -165,6 +184,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the cache lifetime in hours requested by the intent. No intent, no extra, an extra of
+     * another type or a negative value gives DEFAULT_CACHE_HOURS, so plain launches keep the
+     * six-hour refresh.
+     */
+    public static int readCacheHours(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CACHE_HOURS;
+        }
+        int hours = intent.getIntExtra(EXTRA_CACHE_HOURS, DEFAULT_CACHE_HOURS);
+        if (hours < 0) {
+            return DEFAULT_CACHE_HOURS;
+        }
+        return hours;
     }
 
     /**
@@ -192,7 +227,8 @@
             long minutes = seconds / 60;
             long hours = minutes / 60;
             // Example: stored 10:00:00 and now 16:30:00 give 23,400,000 ms, which is 23,400 s, 390
-            // min and 6 h, so a refetch is due. At 15:59:59 the age is 5 h and the cache is used.
+            // min and 6 h, so with the default lifetime of 6 hours a refetch is due. At 15:59:59 the
+            // age is 5 h and the cache is used; with a lifetime of 4 hours that age refetches.
             get_time_calculation = (int) hours;
 
         } catch (Exception e) {
@@ -201,8 +237,8 @@
         }
 
         // A negative age means the stored time is later than the device clock. That case refetches
-        // too.
-        if ((get_time_calculation < 0) || (get_time_calculation >= 6)) {
+        // too. An age of at least cacheHours is stale; a lifetime of 0 makes every age stale.
+        if ((get_time_calculation < 0) || (get_time_calculation >= cacheHours)) {
             if (isNetworkAvailable()) {
                 requestData();
             } else {
@@ -280,7 +316,7 @@
             }
         } else if (!isJsonResponseReceived) {
             // With no cached JSON at all, a request is made, once: an empty answer is not requested
-            // again. Its success path returns here through checkCurrentTime.
+            // again. Its success path returns here directly.
             requestData();
         }
     }
